Writing a lineup's skills and battle-data modifiers hashes whole maps over and over. Each recorded key and each value pass recomputes a map's hash code. Writing should do this bookkeeping without hashing or comparing maps, and the bytes produced must stay exactly the same.

In writeFields, the skill keys and the modifier keys are written in one pass and their values in a later pass. To make the value pass follow the same key order, the keys are kept in a HashMap whose key is the map being written: v_l.skills for skills and wannabe.modifiers for modifiers. Every put and get on that HashMap calls hashCode on an EnumMap, which walks all of its entries. The key pass does a get for every key it records, so a hero with k skills costs about k full walks of its own map just for bookkeeping. Equal maps also collide and need equals checks. Empty modifiers maps are probably common, and they all land on the same HashMap key. This runs for every hero and every battle-data value each time a lineup is written.

The order of the recorded lists already matches the traversal. Skills are visited hero by hero, and modifiers hero by hero and then by mode key. A plain list of key lists, read back by a running index in the same loop order, gives the same pairing with no hashing. I prefer this to re-iterating keySet in the value pass because it keeps the "record the observed order" contract the comments describe. The mode-key and item-key HashMaps are left alone here. They also hash once per key in the key pass, but they are touched in more places.

The output stays byte for byte the same. Take a hero with 3 skills: today its EnumMap is hashed once by put, three times inside the key loop and once in the value pass, and the bytes are 3, the three ordinals, then the three values. With the new code it is hashed zero times and writes the same bytes. Take two battle-data values that both have empty modifiers: today the second put replaces the first list, and both lookups return an empty list. Now each gets its own empty list, and again nothing is written for them. A null skills or modifiers map still throws a NullPointerException in the earlier count pass, as it does now.

A test should write a lineup where two heroes have equal skills maps and several modes have equal modifiers, and check that the written bytes match the current encoding.

@@ -702,25 +702,28 @@
 			// before any keys.
 			GruntCodec.writeInt(Stream, v_l.skills.size());
 		}
-		// The keys of each skills map are recorded in iteration order, keyed by the map itself, so
-		// the value pass below emits values in the same order as the keys. EnumMap iterates in
-		// ordinal order.
-		final Map<Object, List<SkillType>> i_hv_skillsKeys = new HashMap<Object, List<SkillType>>();
-		for (HeroData v_l : heroes) {
-			i_hv_skillsKeys.put(v_l.skills, new ArrayList<SkillType>());
+		// The keys of each skills map are recorded in iteration order, one list per hero in list
+		// order, so the value pass below emits values in the same order as the keys without
+		// hashing the maps. EnumMap iterates in ordinal order.
+		final List<List<SkillType>> i_hv_skillsKeys = new ArrayList<List<SkillType>>(heroes.size());
+		for (HeroData v_l : heroes) {
+			List<SkillType> i_hv_skillsKey_current = new ArrayList<SkillType>(v_l.skills.size());
+			i_hv_skillsKeys.add(i_hv_skillsKey_current);
 			// Take note of the order of the keys you observe.
 			for (SkillType i_hv_skills_key : v_l.skills.keySet()) {
 				GruntCodec.writeInt(Stream, i_hv_skills_key.ordinal());
-				i_hv_skillsKeys.get(v_l.skills).add(i_hv_skills_key);
+				i_hv_skillsKey_current.add(i_hv_skills_key);
 			}
 		}
 		// The second pass writes every hero's skill values after all keys, in the order recorded
-		// above.
-		for (HeroData v_l : heroes) {
-			// Traverse the lists in the right order.
-			for (SkillType i_hv_skills_key : i_hv_skillsKeys.get(v_l.skills)) {
+		// above, indexed by hero position.
+		int listCount = 0;
+		for (HeroData v_l : heroes) {
+			// Traverse the lists in the right order.
+			for (SkillType i_hv_skills_key : i_hv_skillsKeys.get(listCount)) {
 				GruntCodec.writeInt(Stream, v_l.skills.get(i_hv_skills_key).intValue());
 			}
+			listCount++;
 		}
 		Stream.write(16);
 		for (HeroData v_l : heroes) {
@@ -817,30 +820,34 @@
 				GruntCodec.writeInt(Stream, v_l.modePersistentData.get(i_hv_modePersistentData_key).modifiers.size());
 			}
 		}
-		// The modifier keys of each HeroBattleData are recorded per modifiers map, so the string
-		// pass below follows the same key order.
-		final Map<Object, List<Modifier>> i_hv_modePersistentData_modifierValuesKeys = new HashMap<Object, List<Modifier>>();
+		// The modifier keys of each HeroBattleData are recorded in one list per battle-data value,
+		// in hero-then-mode order, so the string pass below follows the same key order without
+		// hashing the modifiers maps.
+		final List<List<Modifier>> i_hv_modePersistentData_modifierValuesKeys = new ArrayList<List<Modifier>>();
 		for (HeroData v_l : heroes) {
 			// Traverse the lists in the right order.
 			for (BattleMode i_hv_modePersistentData_key : i_hv_modePersistentDataKeys.get(v_l.modePersistentData)) {
 				HeroBattleData wannabe = v_l.modePersistentData.get(i_hv_modePersistentData_key);
-				i_hv_modePersistentData_modifierValuesKeys.put(wannabe.modifiers, new ArrayList<Modifier>());
+				List<Modifier> i_hv_modePersistentData_modifierValuesKey_current = new ArrayList<Modifier>(wannabe.modifiers.size());
+				i_hv_modePersistentData_modifierValuesKeys.add(i_hv_modePersistentData_modifierValuesKey_current);
 				// Take note of the order of the keys you observe.
 				for (Modifier i_hv_modePersistentData_modifierValues_key : wannabe.modifiers.keySet()) {
 					GruntCodec.writeInt(Stream, i_hv_modePersistentData_modifierValues_key.ordinal());
-					i_hv_modePersistentData_modifierValuesKeys.get(wannabe.modifiers).add(i_hv_modePersistentData_modifierValues_key);
+					i_hv_modePersistentData_modifierValuesKey_current.add(i_hv_modePersistentData_modifierValues_key);
 				}
 			}
 		}
+		int listCount3Counter = 0;
 		for (HeroData v_l : heroes) {
 			// Traverse the lists in the right order.
 			for (BattleMode i_hv_modePersistentData_key : i_hv_modePersistentDataKeys.get(v_l.modePersistentData)) {
 				HeroBattleData wannabe = v_l.modePersistentData.get(i_hv_modePersistentData_key);
 
-				for (Modifier i_hv_modePersistentData_modifierValues_key : i_hv_modePersistentData_modifierValuesKeys.get(wannabe.modifiers)) {
+				for (Modifier i_hv_modePersistentData_modifierValues_key : i_hv_modePersistentData_modifierValuesKeys.get(listCount3Counter)) {
 					// Modifier values are written as strings, in the same order as their keys.
 					GruntCodec.writeString(Stream, wannabe.modifiers.get(i_hv_modePersistentData_modifierValues_key));
 				}
+				listCount3Counter++;
 			}
 		}
 		// Closes the battle-data group opened before byte 32.
